The left and right menu containers are built in the constructor by two near-identical blocks that differ only in which edge they sit on. Any change to how a side menu is laid out has to be made twice and can easily drift. A single description of a side menu is wanted.

Today the constructor builds mLeft and mRight with the same three steps each: create a LinearLayout, set its gravity to Gravity.CENTER_VERTICAL, and add it with WRAP_CONTENT width, MATCH_PARENT height and a layout gravity of one edge combined with Gravity.CENTER_VERTICAL. The only difference is Gravity.LEFT against Gravity.RIGHT. The menu items rely on both containers behaving the same way, because every item fills the container's height. That is easy to lose if someone adjusts one block and forgets the other.

I want a private helper that takes the context and the edge gravity. It builds the container, adds it to the bar straight away and returns it. The constructor then assigns the two final fields from its result. I prefer this to a helper that only makes the LinearLayout and leaves addView in the constructor, because the layout params are half of the duplication. Adding the view inside the helper also keeps each container's creation and placement together. Calling a private method from the constructor is safe here. It reads no fields and only uses addView from the already-constructed FrameLayout. The final fields are still definitely assigned, once each.

Order matters, because children added later draw over earlier ones and get touches first. The middle frame is added first, then left, then right, with the divider last. The helper adds at the moment it is called, so with the two calls kept in place that order stays exactly as it is. No public method changes, so callers such as addLeftMenu and setLeftViewVisible see the same mLeft and mRight. A test should check that child 1 has layout gravity LEFT | CENTER_VERTICAL and child 2 has RIGHT | CENTER_VERTICAL. It should also check that both are LinearLayouts with CENTER_VERTICAL gravity, and that the divider is still the last child.

For Gravity.LEFT, the present code gives a container at index 1 with layout gravity Gravity.LEFT | Gravity.CENTER_VERTICAL. The helper, called with Gravity.LEFT, yields the same value, edge | Gravity.CENTER_VERTICAL. For Gravity.RIGHT it likewise yields Gravity.RIGHT | Gravity.CENTER_VERTICAL at index 2, matching the present right block.

@@ -75,19 +75,25 @@
         addView(mMiddle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
                 Gravity.CENTER));
 
-        mLeft = new LinearLayout(context);
-        mLeft.setGravity(Gravity.CENTER_VERTICAL);
-        addView(mLeft, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-                Gravity.LEFT | Gravity.CENTER_VERTICAL));
-        mRight = new LinearLayout(context);
-        mRight.setGravity(Gravity.CENTER_VERTICAL);
-        addView(mRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-                Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        mLeft = addSideMenu(context, Gravity.LEFT);
+        mRight = addSideMenu(context, Gravity.RIGHT);
 
         mDivider = new View(context);
         mDivider.setBackgroundColor(Color.LTGRAY);
         // Added last and 1px high, so it draws over everything along the bottom edge.
         addView(mDivider, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
+    }
+
+    /**
+     * Adds a menu container that fills the bar's height at the given edge, centring its items
+     * vertically. It is added at once, so call order decides drawing and touch order.
+     */
+    private LinearLayout addSideMenu(Context context, int edge) {
+        LinearLayout menu = new LinearLayout(context);
+        menu.setGravity(Gravity.CENTER_VERTICAL);
+        addView(menu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                edge | Gravity.CENTER_VERTICAL));
+        return menu;
     }
 
     /** Takes away the menu items, the title and the custom view. */
